A section header in the chat list shows only its label, so a user looking at "Today" cannot tell how many entries sit under it without scrolling to the next header. Let a header optionally show that number after its label, in a less prominent size, matching the list as it stands whenever the row is drawn. It must be chosen when the header is created; headers created as they are today look exactly the same. A header's text must remain the bare label, and code that rebuilds a header should be able to ask whether it shows a number.

What a header row displays today is decided by a single call, holder.textView.setText(getText()), and getText() simply returns the text field. The two-argument constructor fills that field from value and has no way to ask for anything more. So a header called "Today" renders as "Today" whether three entries follow it or three hundred. For a list divided into sections, the size of each section is the obvious next thing a reader wants, and the row has no means of saying it.

The quickest route would be for callers to put the number into the label they pass as value. That fails in two ways. The number is fixed when the header is built, while entries can join a section afterwards, so it would go stale. It would also contaminate getText(). ChatActivity builds new headers from the getText() of existing ones, so a label that already holds "(3)" would be carried into the next header as though it were part of the name. The label and the number have to stay separate, and getText() has to keep returning only the label.

A second possibility is an explicit number handed to the constructor or set later. It keeps the label clean, but every place that inserts or removes an entry would then have to find the right header and adjust it. The item list is already in scope where the row text is set, so the header can work the number out itself. I prefer that: the caller makes one yes-or-no choice, and the list remains the only source of the figure.

The counting rule follows from what a header is. Walking the list, I look for this very object by identity, then count entries until one reports SECTION_HEADER as its action, which is what the class comment says headers do, or until the list ends. Identity matters because two headers may well carry the same label, and comparing text could attach one section's number to the other. Once the header has been found, any further header ends the section, even if the same instance turns up again.

Take a list holding a "Today" header, three messages, a "Yesterday" header and two messages. Under the present line the two header rows read "Today" and "Yesterday". With the option on for both, the first walk finds its header at once, counts three and stops at the second header, giving "Today (3)". The second walk passes over four entries before it finds itself, then counts two and runs off the end, giving "Yesterday (2)". In both cases getText() still returns the bare word.

Now take a "Today" header with nothing behind it, or with another header directly behind it. The count is zero, and I show just "Today" instead of "Today (0)". A zero adds nothing for the reader, and an empty section is likely to be a passing state. The same fallback covers a header that is not in the list it is given, and a null list: there is no meaningful number, so the label stands alone. A null label is passed through to setText as it is today, because the styled text cannot be started from null.

For the appearance, I want the number to be quieter than the label without touching the layout, since a second text view would mean changing the layout resource and the holder as well. A SpannableStringBuilder with a RelativeSizeSpan does it inside the one existing TextView. For "Today (3)" the span starts at offset 5, the end of the label, and runs to offset 9, so the space and brackets shrink together with the digit. The scale of 0.8 is a judgement call, and it lives in a named constant so it is easy to adjust. The number goes through String.format, which uses the default locale for its digits.

Row reuse deserves a thought, because a row that last showed a styled header may come back for a plain one. The text is set on every call, after the holder has been obtained either way, and setText replaces the whole content, spans included. No smaller tail can therefore survive into a header that does not ask for a number, and nothing needs resetting in the holder.

Compatibility rests on the default. ChatActivity creates all its headers with two arguments, so that constructor stays and delegates to the new one with the option off. With the option off, the row text helper returns getText() before it looks at the list at all, so those rows get the same string as now and pay nothing for the scan. I also add a getter for the option: code that rebuilds a header from another one's text can then pass the choice along, where otherwise it would be lost silently.

The cost, when the option is on, is one pass over the list each time a header row is bound. There are few headers on screen at a time and each step is an identity or enum comparison, so I see no reason to remember the result. Remembering it would bring back exactly the staleness I am trying to avoid. What this does not do is refresh a visible header by itself: the number changes when the row is bound again, which probably happens anyway when the adapter announces that its data has changed.

One assumption has to be checked in the adapter: that the list it hands to createView is the one it displays, in display order. That is probably so, given that ChatActivity inserts headers into its item data at particular positions, ahead of other entries. If a filtered view were on screen while the full list was passed in, the number would describe the full section instead of the visible one.

Tests should go through createView and read the resulting text, since the helpers are private. They should pin the two-section list above, a section ended by the end of the list, an empty section, two headers with identical labels, and an entry inserted between two binds, where the second bind must show the higher number. One test should bind a counting header and then a plain one into the same row and check that only the label remains. Another should confirm that getText() stays the bare label and that a header made with two arguments reports the option as off.

@@ -3,9 +3,14 @@
  * sort order and action, and returns null, false or nothing for the other ViewItem members.
  * createView inflates the header layout once per new row and stores a ViewHolder in the row's tag,
  * so reused rows skip the view lookup.
+ * A header can be asked to show, after its text, how many entries follow it before the next header.
+ * That number is counted from the item list each time the row is bound; getText never includes it.
  */
 package app.core;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 		return ChatMessageAdapter.ItemType.SECTION_HEADER.ordinal();
 	}
 
+	/**
+	 * The bare label, without the entry count, so that it can be used to build another header.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -43,10 +51,32 @@
 	}
 	
 	String text;
+	// Size of the entry count relative to the label in front of it.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	private final boolean countShown;
+
+	/** Creates a header that shows only its label. */
 	public HeaderItem(String key, String value)
+	{
+		this(key, value, false);
+	}
+
+	/**
+	 * Creates a header that can also show the size of its section.
+	 *
+	 * @param countShown true to show the number of entries up to the next header after the label
+	 */
+	public HeaderItem(String key, String value, boolean countShown)
 	{
 		this.key = key;
 		this.text = value;
+		this.countShown = countShown;
+	}
+
+	/** Tells whether this header shows the number of entries in its section. */
+	public boolean isCountShown() {
+		return countShown;
 	}
     ViewHolder holder; 
     /** Reusable list item. */
@@ -82,7 +112,8 @@
             holder = (ViewHolder)convertView.getTag();
         // The holder field is overwritten on each call, so it refers to the row built or reused
         // most recently.
-        holder.textView.setText(getText());
+        // Setting the text replaces everything a reused row showed before, including a count.
+        holder.textView.setText(buildRowText(items));
         return convertView;	
 	}
 
@@ -123,6 +154,48 @@
 
 	
 
+	/**
+	 * Returns what the row displays: the label alone, or the label followed by a smaller entry
+	 * count if this header shows one and its section is not empty.
+	 */
+	private CharSequence buildRowText(List<ViewItem> items) {
+		String label = getText();
+		if (!countShown || label == null)
+			return label;
+
+		int count = countSectionEntries(items);
+		if (count == 0)
+			return label;
+
+		SpannableStringBuilder rowText = new SpannableStringBuilder(label);
+		rowText.append(String.format(" (%d)", count));
+		rowText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), rowText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	/**
+	 * Counts the entries between this header and the next one, or the end of the list. The result
+	 * is 0 if this header is not in the list.
+	 */
+	private int countSectionEntries(List<ViewItem> items) {
+		if (items == null)
+			return 0;
+
+		int count = 0;
+		boolean found = false;
+		for (ViewItem item : items) {
+			// Compare by identity, because several headers may have the same label.
+			if (!found)
+				found = item == this;
+			else if (item.getAction() == ChatMessageAdapter.ItemType.SECTION_HEADER)
+				break;
+			else
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void release() {
 
